AnswerCall and UpgradeCall default to a video limit of 1080x720, which is 3:2, while PlaceCall uses a 16:9 limit. Widescreen video from an answering or upgrading side is therefore constrained by width. Their default should be a true 16:9 720p limit, with explicitly assigned limits still honoured.

PlaceCall starts with videoMaxWidth 1920 and videoMaxHeight 1080, which is 16:9. AnswerCall and UpgradeCall both start with 1080 and 720, which is a ratio of 1.5. The height is the usual 720p height, but 1080 looks like the height of the larger format used as a width. The comment in PlaceCall even records the 1.5 ratio as a fact callers must work around. An application that answers or upgrades a video call without assigning limits therefore gets a box that does not suit widescreen video.

Take a 1920x1080 camera frame and assume the limits are applied by scaling the frame to fit while keeping its shape, which is probably how they are used but still has to be checked in the code that reads them. With 1080x720 the width is the tighter bound, so the frame shrinks to about 1080x607 and the 720 height is never reached. With 1280x720 both bounds give the same factor, and the frame becomes exactly 1280x720. A 1600x1200 frame is bounded by height in both cases and comes out as 960x720 either way.

I correct only the width, to 1280, and keep 720 as the height. Copying PlaceCall's 1920x1080 would also give the right ratio, but it would more than double the pixel count on the answering side, which is a quality and load decision rather than a correction. The two ends still differ in size, so the advice in PlaceCall to set both explicitly remains valid. Its description of the other two defaults becomes false, however, and has to be updated.

The properties keep their names and Int type, so code that assigns its own limits behaves as before. Code that relies on the defaults will notice a wider limit, and with it somewhat larger frames for widescreen sources. A test should create a fresh AnswerCall and a fresh UpgradeCall, check for 1280 and 720 on each, and confirm that width times 9 equals height times 16 for these two and for PlaceCall.

@@ -130,9 +130,9 @@
         var remotSinkList: List<VideoSink>? = null
         var localSink: VideoSink? = null             // video 와 관련
         /**
-         * PlaceCall caps video at 1920x1080 (16:9), while AnswerCall and UpgradeCall default to
-         * 1080x720 (a 1.5 ratio). Set both ends explicitly if the caller and callee should use the
-         * same limits.
+         * PlaceCall caps video at 1920x1080, while AnswerCall and UpgradeCall default to 1280x720.
+         * All three defaults are 16:9, but the sizes differ. Set both ends explicitly if the caller
+         * and callee should use the same limits.
          */
         var videoMaxWidth = 1920
         var videoMaxHeight = 1080
@@ -145,7 +145,11 @@
         var videoCapturer: VideoCapturer? = null           // 없으면 mute
         var remoteSinkList: List<VideoSink>? = null
         var localSink: VideoSink? = null                   // video 와 관련
-        var videoMaxWidth = 1080
+        /**
+         * Defaults to 1280x720, the same 16:9 ratio as the PlaceCall limits, so widescreen video
+         * can use the full height.
+         */
+        var videoMaxWidth = 1280
         var videoMaxHeight = 720
         var callMediaType = NUGUCallCommand.Type.Media.VOICE // 음성 전화, MOM 에 전송할 때 사용
 
@@ -181,7 +185,10 @@
         var videoCapturer: VideoCapturer? = null           // 없으면 mute
         var remoteSinkList: List<VideoSink>? = null
         var localSink: VideoSink? = null                   // video 와 관련
-        var videoMaxWidth = 1080
+        /**
+         * Defaults to 1280x720 (16:9), matching AnswerCall.
+         */
+        var videoMaxWidth = 1280
         var videoMaxHeight = 720
         var transactionID: String? = null
     }
